Replacing a saved column list is not safe today. The only way is to clear the table and then insert the new rows one by one, and each of those steps is committed on its own. If the app is killed or an insert fails partway, the list on disk is left empty or half-written, and the user's column choices are lost. I want a way to hand over the whole new list for either the selected columns or the editing list, and have it replace the stored one all at once. If anything goes wrong, the previous list must stay intact.

Both tables in this class are treated as ordered lists. getAllData and getAllData_lanmu query everything ordered by the autoincrement _id, so a list comes back in the order its rows were inserted. The header comment gives the only way to change a list: call deleteDataTable, then call addProduct or addTotle_lanmu once per item. The activities that edit columns do exactly that. They call deleteDataTable("navigation") followed by a run of addProduct calls, and deleteDataTable("totle_navigation") followed by addTotle_lanmu calls.

The weakness is that none of those calls share a transaction. Each db.delete and each db.insert through the private insert helper runs in SQLite's implicit per-statement transaction and is committed right away. Stopping anywhere between the delete and the last insert leaves the table in an in-between state. Suppose the stored selection is [X, Y] and the new one is [A, B, C], and the process dies after the second insert. The table then holds [A, B], and the next getAllData returns that truncated list. The user never chose it, and there is no way back to [X, Y]. A failure right after the delete leaves the selection empty.

There is a second, quieter problem. db.insert does not throw when a row cannot be written; it returns -1. The helper ignores that return value, so a failed row simply goes missing from the list with no sign to the caller.

I want a replacement that is all or nothing. The natural unit for that is a transaction around the delete and every insert of one table. I'll add two public methods next to the existing per-table methods, replaceAllData for the selected columns and replaceAllData_lanmu for the editing list, following the naming of getAllData and getAllData_lanmu. Each delegates to one private replace(table, list), the same way the existing public methods delegate to insert and query. Keeping the table choice inside the class also means callers of the new path never pass a raw table name.

Inside replace I use the usual SQLiteDatabase pattern: beginTransaction, then the delete, then the inserts, then setTransactionSuccessful, with endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back, and the delete is undone along with any rows already written.

That only works if a failed row actually throws, so the new path cannot reuse db.insert. I'll use db.insertOrThrow, which is on the same SQLiteDatabase class already in use. To avoid writing the ContentValues building twice, I'll move it into a small toValues(lanmu) helper. The existing insert keeps calling db.insert with those values, so addProduct and addTotle_lanmu behave exactly as they do now, including their silent -1 on failure. I deliberately don't change that, because today's callers rely on those methods not throwing. The exception from insertOrThrow is not caught in replace; it propagates to the caller after the rollback. That is how the caller learns the new list was not saved and the old one still stands.

I considered an alternative: wrapping a transaction around deleteDataTable and the add methods through some begin/commit pair exposed to callers. That leaks transaction handling into every activity and is easy to misuse by forgetting the end call. Taking the whole list in one call keeps the guarantee inside the class, which is where the table layout already lives. I also leave deleteDataTable and the add methods in place, since existing code calls them and should keep compiling and behaving the same.

The edge cases are mild. An empty list clears the table and commits, which is the same result as calling deleteDataTable alone. Order is kept because the loop inserts in list order and _id keeps increasing under AUTOINCREMENT, so query returns the rows in the order given. Deleting rows does not reset the autoincrement counter, so ids from the new rows are simply higher, and nothing reads _id except the ORDER BY. If a caller is already inside its own transaction, beginTransaction nests, and the outer transaction decides the final commit, which is standard behaviour. I'm not adding a null check on the list; that is a caller error like any other here.

Replaying the earlier example under the new path: the table holds [X, Y] and replaceAllData is called with [A, B, C]. If all three inserts succeed, the commit leaves [A, B, C] and getAllData returns them in that order. If the insert of C throws, or the process dies before the commit, SQLite restores [X, Y] and getAllData returns [X, Y] as before. The result is never a mix of the two lists. As a side benefit, one commit for the whole list is cheaper than one commit per row.

The header comment currently says that replacing means clearing with deleteDataTable and adding the rows again. That is no longer the only way, so I'll revise it to name the two new methods and their guarantee. I'll also give each new public method a short comment in the same style as its neighbours.

A test should check a few things. Replacing a table returns exactly the new list in order. An empty list leaves the table empty. Each method touches only its own table, so replacing the selection must not change the editing list. Most importantly, when one row in the new list makes insertOrThrow fail, the call throws and a following read still returns the previous rows unchanged. Finally, the existing add and delete methods should behave as they did.

@@ -1,8 +1,10 @@
 /*
  * Stores the news column lists in a local SQLite database with two tables of the same shape. Each
  * add inserts a row, and reads return rows ordered by the autoincrement _id, so lists come back in
- * insertion order. To replace a list, a caller clears the table with deleteDataTable and adds the
- * rows again. The database is opened in the constructor and stays open until close is called.
+ * insertion order. To replace a list, a caller either clears the table with deleteDataTable and
+ * adds the rows again, or passes the whole new list to replaceAllData / replaceAllData_lanmu, which
+ * clear and refill the table inside one transaction so that a failure leaves the old list in place.
+ * The database is opened in the constructor and stays open until close is called.
  */
 package com.pelvalio.pocketcitymng.utils;
 
@@ -39,6 +41,11 @@
 		return query(TABLE_NAVIGATION);
 	}
 
+	// 用新的列表整体替换选中的栏目（在一个事务中完成，失败时保留原有数据）
+	public void replaceAllData(List<Lanmu> list) {
+		replace(TABLE_NAVIGATION, list);
+	}
+
 	// 添加栏目编辑列表的一行
 	public void addTotle_lanmu(Lanmu lanmu) {
 		insert(TABLE_TOTLE_NAVIGATION, lanmu);
@@ -47,6 +54,11 @@
 	// 栏目编辑的全部列表，按添加顺序
 	public List<Lanmu> getAllData_lanmu() {
 		return query(TABLE_TOTLE_NAVIGATION);
+	}
+
+	// 用新的列表整体替换栏目编辑列表（在一个事务中完成，失败时保留原有数据）
+	public void replaceAllData_lanmu(List<Lanmu> list) {
+		replace(TABLE_TOTLE_NAVIGATION, list);
 	}
 
 	// 清空一张表
@@ -61,11 +73,31 @@
 	}
 
 	private void insert(String table, Lanmu lanmu) {
+		db.insert(table, null, toValues(lanmu));
+	}
+
+	// Clears the table and inserts the list in one transaction. insertOrThrow is used instead of
+	// insert so that a failed row aborts the transaction and rolls back the delete; the exception
+	// reaches the caller.
+	private void replace(String table, List<Lanmu> list) {
+		db.beginTransaction();
+		try {
+			db.delete(table, null, null);
+			for (Lanmu lanmu : list) {
+				db.insertOrThrow(table, null, toValues(lanmu));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private ContentValues toValues(Lanmu lanmu) {
 		ContentValues values = new ContentValues();
 		values.put("id", lanmu.getId());
 		values.put("name", lanmu.getName());
 		values.put("lanmu_order", lanmu.getOrder());
-		db.insert(table, null, values);
+		return values;
 	}
 
 	private List<Lanmu> query(String table) {
